Each sale return row shows a status label ("待审核", pending review), but tapping it does nothing, and the screen hosting the list cannot learn which order's status was tapped. We want the hosting screen to be able to react when the user taps a row's status, receiving the row position and the order shown there, so it can start reviewing that return. Rows must behave exactly as they do today when no one is listening, including taps on the rest of the row. Stale or out-of-range positions must never crash the list.

The adapter inflates item_sale_return rows, keeps a ViewHold in the row's tag, and in getView fills seven TextViews, one of which, tvStatus, reads "待审核". That label is the natural entry point for reviewing a return. Yet nothing in the adapter or its holder attaches any behaviour to it, and the adapter exposes no way for the owning screen to hear about a tap on it. The only interaction the list offers is whatever item click its owner wires up, and that cannot tell a tap on the status apart from a tap anywhere else in the row.

The feature is a per-row callback fired when the status label is tapped. It carries the row position and the SaleOrderEnitity at that position, so the caller does not have to call getItem and cast. I will declare it as a small public interface nested in the adapter, add a setter for it, and keep the listener in a field. The caller has to implement the interface and call the setter, so those two names are the public surface. Everything else stays private.

One tempting shape is to create a new anonymous OnClickListener inside getView for every bind and close over the position. That allocates on every scroll, which is exactly what the holder pattern here avoids. Instead I will keep one shared View.OnClickListener as a final field of the adapter. Because ViewHold is a non-static inner class, its constructor can attach that shared listener to tvStatus once, when a row is first inflated. The only per-bind work is writing the position into tvStatus's own tag. The row's tag is already taken by the holder, but the TextView's tag is free, so the two do not collide.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable. A clickable child swallows the touch, so the row's own item click would no longer fire when the user taps the status area. That would change today's behaviour for callers that never register a listener. So in getView, after setting the tag, I set tvStatus clickable only when a listener is registered. Since the holder attaches the click handler before getView's first bind, the clickability set in getView always wins. With no listener registered, the label behaves as a plain, non-clickable TextView, and the row reacts to taps as it does now.

Registering or clearing the listener changes what the rows should look like in terms of clickability, but rows that are already bound would keep their old state until they are rebound. The setter therefore calls notifyDataSetChanged, which makes the list rebind visible rows so every label picks up the new clickable flag. Passing null to the setter is allowed and simply turns the feature off. The setter's comment will say so.

The shared handler has to be defensive about what it reads at click time. If no listener is registered, it returns; this should not happen while the view is non-clickable, but it costs nothing. The tag is checked to be an Integer before unboxing, so a label that has somehow not been bound yet does nothing. Then the position is checked against the current list: mDataList may be null, which getCount already treats as zero rows, or the list may have shrunk since the row was bound if the owner mutates it before notifying. In those cases the handler returns instead of letting mDataList.get throw. Only a position with 0 <= position < size reaches the callback, and the entity is read from the list at click time rather than captured at bind time, so it reflects the list as it stands when the tap happens.

A concrete example: a list of five orders, with a listener registered, and the user taps the status on the fourth row. getView bound that row with position 3, so tvStatus carries tag 3. The handler sees 3 < 5 and calls onStatusClick(3, mDataList.get(3)). Under the present lines the same tap does nothing at all, because tvStatus has no click handling. Second example: the owner removes two orders from its list but has not yet called notifyDataSetChanged, and the user taps the row still tagged 4. The list now has three entries, 4 >= 3, so the handler returns silently. Without the bounds check this would throw an IndexOutOfBoundsException from List.get.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results. The seven texts in getView stay the same fixed strings, and the holder still finds the same seven views. The constructor signature stays as it is, so existing construction keeps compiling and producing an adapter that behaves as today until someone registers a listener.

The file's header comment describes getView as fetching the entity and setting seven fixed strings. That stays true, but the comment would now be incomplete about what a row does, so I will extend it with a sentence about the status tap and its callback. The holder's Javadoc, "Holds the seven order text views, found once per inflated row", remains accurate, because the holder still only finds views and wires the shared handler once.

A test, most likely an instrumented or Robolectric one, should pin down four things. With no listener, a bound row's tvStatus is not clickable. After registering a listener and rebinding, performing a click on the status of row n delivers n and the same object as mDataList.get(n). A click on a label whose tag is beyond the current list size delivers nothing and does not throw. Setting the listener back to null makes the labels non-clickable again after the rebind triggered by the setter.

I will keep the code in the file's own style, with tab indentation, the m-prefixed fields, Javadoc-style comments on members, and the existing ViewHold naming, and I will add no imports, since View is already imported and View.OnClickListener is reached through it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for sale return orders that inflates item_sale_return rows and reuses them through
  * a holder kept in the row's tag. getView fetches the entity at the given position, then sets each
- * of the seven text fields to a fixed string.
+ * of the seven text fields to a fixed string. When a status listener is registered, tapping a
+ * row's status label reports that row's position and order to it; otherwise the label is inert.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -23,11 +24,43 @@
 	private List<SaleOrderEnitity> mDataList;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	private OnStatusClickListener mOnStatusClickListener;
+
+	/**
+	 * Shared by every row's status view; the row position travels in the status view's own tag.
+	 */
+	private final View.OnClickListener mStatusClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnStatusClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound; ignore positions it no longer has.
+			if (mDataList == null || position < 0 || position >= mDataList.size()) {
+				return;
+			}
+			mOnStatusClickListener.onStatusClick(position, mDataList.get(position));
+		}
+	};
 
 	public SaleReturnAdapter(List<SaleOrderEnitity> data) {
 		mDataList = data;
 		mContext = EshangleApplication.getInstance();
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the callback invoked when a row's status label is tapped; pass null to stop
+	 * receiving taps. Visible rows are rebound so their labels pick up the new clickable state.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		mOnStatusClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +104,10 @@
 		hold.tvSaleName.setText("销售员：呵呵");
 		hold.tvType.setText("类型：批发");
 		hold.tvStatus.setText("待审核");
+		// The row's tag holds the ViewHold, so the position goes on the status view itself.
+		hold.tvStatus.setTag(position);
+		// Without a listener the label must not swallow taps meant for the row.
+		hold.tvStatus.setClickable(mOnStatusClickListener != null);
 		
 		
 		
@@ -91,6 +128,7 @@
 
 		public ViewHold(View view) {
 			tvStatus = (TextView) view.findViewById(R.id.tv_status);
+			tvStatus.setOnClickListener(mStatusClickHandler);
 			tvOrderCode = (TextView) view.findViewById(R.id.tv_order_code);
 			tvClientName = (TextView) view.findViewById(R.id.tv_client_name);
 			tvSaleName = (TextView) view.findViewById(R.id.tv_sale_name);
@@ -100,4 +138,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's status label together with the order shown in that row.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, SaleOrderEnitity enitity);
+	}
+
 }
